The verify-email screen repeats its work whenever it is recreated, for example on rotation. Every new instance runs the verification check again. If the email is still unverified, which is normal just after the email has gone out, it sends another verification email. A screen that was showing the already-verified dialog also runs a fresh check instead of simply showing the dialog again. Once the outcome is known (already verified, or email sent), a recreated screen should show that same outcome again without contacting the service. Users should not get duplicate emails just for turning the phone.

Today onCreate builds a new EmailVerificationPresenter and calls checkVerification unconditionally. It ignores savedInstanceState. When the presenter reports onNotVerified, the screen calls sendVerification. When the email has gone out, the presenter delivers the sent string through onRejectWithMessage with View.VISIBLE, and the screen hands it to em.a together with this::finish. When the address is already verified, onAlreadyVerified opens a dialog whose callback finishes the screen. None of these outcomes is remembered anywhere, so a recreated activity knows nothing about what the previous instance achieved.

The consequence is easy to trace. Suppose the user opens the screen, the check reports not verified, the email is sent, and em shows the verification-sent message. The user then rotates the phone. The activity is destroyed and created again. onCreate receives a non-null bundle but does not look at it, builds a fresh presenter, and calls checkVerification. The user has not yet clicked the link, so the answer is very probably still "not verified", and onNotVerified sends a second email. Every further rotation sends another. The already-verified case is less costly but still wasteful: the dialog goes away with the old window, and the new instance asks the service again before it can show the same dialog.

What I want is for the two terminal outcomes to survive recreation. Those outcomes are "already verified" and "verification email sent, with this message". When either was reached, the new instance should show it again directly and skip checkVerification. For that I keep two fields on the activity: a boolean for the already-verified outcome and the sent message string. onAlreadyVerified sets the boolean before it shows the dialog. The VISIBLE branch of onRejectWithMessage stores msg before it shows it. onSaveInstanceState writes both into the bundle under private keys. The string is written only when it is set, so a missing key reads back as null.

In onCreate the presenter is still built first. onStart calls presenter.attach without a null check, so the presenter has to exist even when no request is made. After that, a small restore step reads the bundle. If the already-verified flag is set, it calls onAlreadyVerified, which shows the dialog again and sets the flag again. If a sent message is present, it shows that message through em.a with this::finish, exactly as the live path does. In either case it reports that an outcome was restored, and onCreate returns before checkVerification. I move the em.a call into a shared private method. That way the live path and the restored path cannot drift apart, for example by one of them forgetting to pass finish.

I considered keeping the presenter itself alive across the configuration change through the non-configuration-instance mechanism. That would also cover a request that is still in flight. But it depends on which Activity subclass BaseActivity extends, which still has to be checked. It also keeps alive a presenter that received the old activity as its view in the constructor, and the check starts on that constructor view before onStart. The saved-state approach stays within this class and uses only Bundle, which is already imported. It also covers the process being killed in the background, which a retained instance would not. Declaring configChanges in the manifest would sidestep rotation only, would not help after process death, and lies outside this screen's code.

Other outcomes I deliberately leave out of the saved state. Failures arrive as onAcceptWithMessage with "1" and take the onAccept path. After recreation, running the check again is effectively a retry, which is reasonable behaviour and is what happens today. A request still in flight at the moment of rotation also leaves nothing saved, so the new instance starts over as it does now. That can still produce a second send in that narrow window, but it is no worse than the present code. The GONE branch of onRejectWithMessage keeps calling em.d() and does not touch the stored message.

One more edge case concerns msg itself. If the presenter ever delivers a null msg on the VISIBLE path, the stored field is null and nothing is restored, so the screen falls back to a fresh check. That is safe. If the locale changes between save and restore, the restored message is the previously delivered text rather than a freshly resolved resource. I accept that, because it is the message the user already saw.

Calling onAlreadyVerified from onCreate means the dialog is shown before onStart. That is no new situation. The presenter can already answer checkVerification synchronously from inside onCreate, which would show the same dialog at the same point in the lifecycle. The restored sent message goes to em.a in onCreate after ButterKnife.bind, so em is bound by then.

Two examples make the difference concrete. First example: the email was sent and the user rotates. The bundle holds the sent string. Under the present lines, checkVerification runs, then onNotVerified, then sendVerification, so a second email goes out and em shows the message again. Under the new lines, the restore step finds the string and shows it with finish attached. checkVerification is never called, and the presenter only gets attached in onStart and onResume. Second example: the screen was recreated while the first check was still running. The bundle has alreadyVerified false and no message. Both before and after, checkVerification runs again.

The header comment at the top of the class says onCreate starts the check at once. After this work that is only true for a first start or an unresolved state, so I rewrite it to describe the restore behaviour. The inline comment before checkVerification gains a sentence about the skip. The comment in onRejectWithMessage gains a note that the string is kept. Public behaviour for callers does not change: ActivityVerifyEmail.start still just launches the screen, and the first run behaves exactly as before.

A test should pin down three things. After the sent message has been shown, recreating the activity must not cause another sendVerification, and em must show the same message, still wired to finish. After onAlreadyVerified, recreation must show the dialog again without a new check. After a failure, recreation still runs checkVerification. The existing test that expects ActivityVerifyEmail in the foreground should keep passing unchanged, since the first launch takes the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Screen that checks whether the current user's email is verified and, if it is not, asks the
  * service to send a verification email. onCreate builds EmailVerificationPresenter and starts the
- * check at once. The presenter answers with onAlreadyVerified, which shows a dialog that finishes
- * the screen through its callback, or with onNotVerified, which starts the send. Failures and
+ * check at once, unless the screen is being recreated after the outcome was already known: the
+ * already-verified dialog or the verification-sent message is then shown again from the saved
+ * state without a new request. The presenter answers with onAlreadyVerified, which shows a dialog
+ * that finishes the screen through its callback, or with onNotVerified, which starts the send.
+ * Only those two outcomes are saved; failures and unfinished requests start over. Failures and
  * request state come back through the ActionCallback methods, which drive the em component. The
  * presenter is attached in onStart and onResume and detached in onStop.
  */
@@ -34,7 +37,14 @@
     @BindView(R.id.em)
     ErrorMessage em;
 
+    private static final String KEY_ALREADY_VERIFIED = "alreadyVerified";
+    private static final String KEY_SENT_MESSAGE = "sentMessage";
+
     private EmailVerificationPresenter presenter;
+    // Outcome of the check and the send, kept so that a recreated screen shows it again instead
+    // of repeating the requests.
+    private boolean alreadyVerified;
+    private String sentMessage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityVerifyEmail.class));
@@ -49,9 +59,30 @@
         appbar.setTitle(getString(R.string.verifyEmail)).getDeleteButton().setVisibility(View.GONE);
 
         presenter = new EmailVerificationPresenter(this, new EmailVerificationModel());
+        if (savedInstanceState != null && restoreOutcome(savedInstanceState))
+            return;
         // The check starts before onStart, using the view the presenter received in its
-        // constructor.
+        // constructor. A screen recreated after the outcome was known skips it.
         presenter.checkVerification();
+    }
+
+    /**
+     * Shows again the outcome saved before the screen was recreated.
+     *
+     * @return true if an outcome was restored and no new check is needed
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        alreadyVerified = savedInstanceState.getBoolean(KEY_ALREADY_VERIFIED, false);
+        sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+        if (alreadyVerified) {
+            onAlreadyVerified();
+            return true;
+        }
+        if (sentMessage != null) {
+            showSentMessage(sentMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +96,14 @@
         super.onStop();
         if (presenter != null)
             presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_VERIFIED, alreadyVerified);
+        if (sentMessage != null)
+            outState.putString(KEY_SENT_MESSAGE, sentMessage);
     }
 
     @Override
@@ -85,13 +124,18 @@
     @Override
     public void onRejectWithMessage(int emVisibility, String msg) {
         // The presenter uses this path to deliver the verification-sent string, and finish is
-        // passed with it to em's a.
+        // passed with it to em's a. The string is kept so a recreated screen shows it again.
         if (emVisibility == View.VISIBLE) {
-            em.a((CharSequence) msg, this::finish);
+            sentMessage = msg;
+            showSentMessage(msg);
         } else {
             em.d();
         }
 
+    }
+
+    private void showSentMessage(String msg) {
+        em.a((CharSequence) msg, this::finish);
     }
 
     @Override
@@ -110,6 +154,7 @@
 
     @Override
     public void onAlreadyVerified() {
+        alreadyVerified = true;
         DialogUtil.showDialog(this, false, getString(R.string.yourEmailAlreadyVerified), null, this::finish);
     }
 
